The cart screen tests check the total, the checkout label and the checkout ids only while items are being added to the selection. Nothing covers an item that is tapped again to uncheck it, checks out only part of the cart, or looks at the total after a quantity change or a deletion. The empty-cart test also says that no screen is started, yet never verifies it. Extend the tests so that the total, item count and checkout follow the selection and the cart in these cases, without weakening any existing check. Mistakes here mean a customer orders the wrong things.

The present selection test goes in one direction only. It checks row 1 and expects "￥398.0" and "结算 (1)", then uses 全选 and expects "￥443.0", then taps row 2, which is still being searched for, and expects it to stay unchecked. Finally it checks out and expects the ids 1 and 2. Every selectable item ends up selected, so the test never checks out a cart where some selectable items are left out.

That leaves a real hole. Suppose the screen ignored the selection at checkout and simply sent every item that can be bought. The present test would still pass, because the expected list is exactly those items. Likewise, a total that grew on each check but never shrank on an uncheck would pass, since no test unchecks anything.

The label has a smaller gap. "结算 (1)" is asserted for the single selection, but after 全选 only the price is compared. A label stuck at one item would read "结算 (1)" next to "￥443.0" and nothing would fail. I want price and count compared together wherever the selection changes, so a small assertion that takes both is the natural shape.

The empty-cart test has a comment saying checkout with nothing selected gives a tip instead of starting a screen. Only the tip is asserted. A screen that showed "请选择要结算的商品" and then opened the order screen anyway would satisfy it. The claim is worth making true, and the means are already in use: the application shadow from which the selection test reads the checkout intent.

Reading that shadow for a null is sound only if nothing earlier has queued an intent there. The selection test gives good evidence: after login, opening the cart and several taps, the next started activity it reads is already OrderDetailActivity. If opening the cart had queued something first, that assertion would fail. The empty cart opens through the same openCart, so an empty queue before the tap is a fair expectation there too.

For unchecking, I want one test that walks through both outcomes. Tapping row 1 twice should leave it unchecked and checkout should be refused, with the tip and no screen. After that, row 0 alone should give "￥45.0" and one item. The figure comes from the existing comment, where 443.0 minus 398.0 is row 0's share. Adding row 1 gives "￥443.0" and two items, and tapping row 0 again should bring it back to "￥398.0" and one item.

Checking out at that point is the most valuable step. The expected ids become a list holding only 2, where the present test expects 1 and 2. A screen that sends everything would produce 1 and 2 and fail. I am assuming that row 0 carries id 1 and row 1 carries id 2, which probably holds because the expected list is in that order, but it has to be confirmed when the test is first executed.

I considered asserting the total after everything is unchecked. The visible tests never state how a zero total is formatted, and guessing between "￥0.0" and some other form would pin an accident. The row's radio button and the refused checkout express what matters in that state, so I leave the zero text alone and go through the partial selection for the arithmetic.

The quantity test today waits until row 0 reads "数量×2 规格:SUV/MPV" and ends there. The change is shown in the row, but whether it reaches the total is untested. A separate case that keeps the SKU at 五座轿车 and taps plus once is cleaner than extending the existing one, because another SKU may carry another price, and then I could not derive the expected amount. With the same SKU, two of an item costing 45.0 should come to "￥90.0". A total that multiplied by the old quantity would show "￥45.0" and fail.

In that case I compare only the price and not the label. The existing expectations do not settle whether the number in 结算 counts cart rows or pieces, since nothing states a selected item with a quantity above one and its label together. Asserting one reading would turn my guess into a rule. I also wait for the row to read "数量×2 规格:五座轿车" before selecting it, for the same reason the existing test waits: the row changes only after the save completes.

Deletion deserves the same follow-through. Once the tip appears and the adapter holds two rows, what remains is the item worth 398.0 and the one still being searched for. Using 全选 there should give "￥398.0" and one item. If the deleted item were still held in whatever the total is computed from, it would show "￥443.0" instead. I do this before cart.onRefresh(), because the wait that follows the refresh may already be satisfied by the local removal, and a reload landing late could clear the selection in the middle of the assertion.

Tapping row 2 also gains something. At present only its radio button is examined. Comparing the summary again after the tap, still "￥443.0" and two items, makes sure an unavailable item does not slip into the sum while looking unchecked.

Once checkout is exercised from several places, repeating the shadow lookup and the PARAMS bundle would make each case hard to read. I gather the accepted and refused checkouts into two helpers that tap submitLinearLayout themselves, and the explanation of where the intent comes from moves with them. The class name and the ArrayList comparison stay exactly as strict. I prefer private helpers here over putting them in ScreenTest, because they speak only of this cart's views.

All expected values are literal texts and ids, and none is read from the screen first, so a wrong calculation cannot confirm itself. The opening comment lists what the tests cover, so it has to mention unchecking and the effect of quantity and deletion on the total. No production code is involved. If one of the new cases fails when first executed, the screen's behaviour needs examining before the expectation is touched.

@@ -2,8 +2,9 @@
  * Tests the cart screen against a three-item cart for the user and an empty cart for another
  * number. openCart logs in, opens the cart and waits until the adapter and the laid-out children
  * both hold the expected number of rows, so row() can reach each row's view holder. The tests
- * cover the selection total and the checkout intent, changing an item's SKU and quantity in the
- * bottom panel, deleting after a confirmation dialog, and an empty cart.
+ * cover the selection total and the checkout intent while items are checked and unchecked,
+ * changing an item's SKU and quantity in the bottom panel, deleting after a confirmation dialog,
+ * and an empty cart. A changed quantity and a deletion are also followed into the total.
  */
 package com.quadevo.UI.ShoppingCart;
 
@@ -64,32 +65,73 @@
         return ((TextView) view).getText().toString();
     }
 
+    private boolean isChecked(int position) {
+        return ((RadioButton) row(position, R.id.radioButton)).isChecked();
+    }
+
+    private void assertSummary(String total, int count) {
+        assertEquals(total, text(cart.findViewById(R.id.totalPriceTextView)));
+        assertEquals("结算 (" + count + ")", text(cart.findViewById(R.id.submitButton)));
+    }
+
+    /**
+     * Checkout starts the order screen through the application, so the intent is read from its
+     * shadow. The ids of the checked items go in the PARAMS bundle as an ArrayList.
+     */
+    private void assertCheckedOut(Integer... ids) {
+        click(cart, R.id.submitLinearLayout);
+        Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new ArrayList<>(Arrays.asList(ids)),
+                next.getBundleExtra("PARAMS").getSerializable(OrderDetailActivity.PARAM_CARTIDS));
+    }
+
+    private void assertCheckoutRefused() {
+        click(cart, R.id.submitLinearLayout);
+        assertEquals("请选择要结算的商品", tipOf(cart));
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+    }
+
     @Test
     public void selectedItemsAreTotalledAndCheckedOut() {
         openCart(USER_TEL, 3);
         // Checking row 1 alone gives a total of 398.0 over one item.
         click(row(1, R.id.rootView));
-        assertEquals("￥398.0", text(cart.findViewById(R.id.totalPriceTextView)));
-        assertEquals("结算 (1)", text(cart.findViewById(R.id.submitButton)));
+        assertSummary("￥398.0", 1);
 
         // 全选 leaves the wanted part that has not been found unchecked
         click(cart, R.id.checkAllRadioRelativeLayout);
         assertTrue(((RadioButton) cart.findViewById(R.id.checkAllRadioButton)).isChecked());
         // With rows 0 and 1 checked the total is 443.0, so row 0 adds 443.0 - 398.0 = 45.0.
-        assertEquals("￥443.0", text(cart.findViewById(R.id.totalPriceTextView)));
+        assertSummary("￥443.0", 2);
         assertEquals("寻货中...", text(row(2, R.id.findStateTextView)));
         // Row 2 is still being searched for, and tapping it does not check it.
         click(row(2, R.id.rootView));
-        assertFalse(((RadioButton) row(2, R.id.radioButton)).isChecked());
+        assertFalse(isChecked(2));
+        assertSummary("￥443.0", 2);
 
-        click(cart, R.id.submitLinearLayout);
-        // Checkout starts the order screen through the application, so the intent is read from its
-        // shadow.
-        Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The ids of the two checked items go in the PARAMS bundle as an ArrayList.
-        assertEquals(new ArrayList<>(Arrays.asList(1, 2)),
-                next.getBundleExtra("PARAMS").getSerializable(OrderDetailActivity.PARAM_CARTIDS));
+        assertCheckedOut(1, 2);
+    }
+
+    @Test
+    public void uncheckedItemsLeaveTheTotalAndTheCheckout() {
+        openCart(USER_TEL, 3);
+        // A second tap on a row unchecks it, so nothing is left to check out.
+        click(row(1, R.id.rootView));
+        click(row(1, R.id.rootView));
+        assertFalse(isChecked(1));
+        assertCheckoutRefused();
+
+        click(row(0, R.id.rootView));
+        assertSummary("￥45.0", 1);
+        click(row(1, R.id.rootView));
+        assertSummary("￥443.0", 2);
+        click(row(0, R.id.rootView));
+        assertFalse(isChecked(0));
+        assertTrue(isChecked(1));
+        assertSummary("￥398.0", 1);
+        // Only the id of the row that is still checked goes to the order screen.
+        assertCheckedOut(2);
     }
 
     @Test
@@ -111,6 +153,19 @@
     }
 
     @Test
+    public void aChangedQuantityCountsInTheTotal() {
+        openCart(USER_TEL, 3);
+        // The SKU stays as it is, so only the quantity can move the total.
+        click(row(0, R.id.editTextView));
+        click(cart, R.id.plusButton);
+        click(cart, R.id.sureButton);
+        waitUntil(() -> text(row(0, R.id.productSKUTextView)).equals("数量×2 规格:五座轿车"));
+        // One of this item costs 45.0, so two cost 90.0.
+        click(row(0, R.id.rootView));
+        assertEquals("￥90.0", text(cart.findViewById(R.id.totalPriceTextView)));
+    }
+
+    @Test
     public void anItemIsDeletedAfterConfirming() {
         openCart(USER_TEL, 3);
         // Delete asks first; the positive button confirms.
@@ -120,6 +175,9 @@
         waitUntil(() -> "删除成功".equals(tipOf(cart)));
         // Once the tip shows, the adapter already holds two rows.
         assertEquals(2, list.getAdapter().getItemCount());
+        // 全选 now finds a single item to check, and the deleted one no longer adds its 45.0.
+        click(cart, R.id.checkAllRadioRelativeLayout);
+        assertSummary("￥398.0", 1);
         cart.onRefresh();
         // After a reload the first row is a different product, so the old row 0 is gone.
         waitUntil(() -> list.getChildCount() == 2 && text(row(0, R.id.productTitleTextView)).equals("车载空气净化器"));
@@ -130,8 +188,7 @@
         // This number has an empty cart, which shows no tip.
         openCart("13800000003", 0);
         assertNull(tipOf(cart));
-        click(cart, R.id.submitLinearLayout);
         // Checkout with nothing selected gives a tip instead of starting a screen.
-        assertEquals("请选择要结算的商品", tipOf(cart));
+        assertCheckoutRefused();
     }
 }
